The three drawing functions in AboutScreenKt repeat the same bookkeeping by hand. Each one spells out a ternary for every argument's change bit pair. Each hard-codes a skip mask alongside its "plus one" twin (147/146, 4793491/4793490). Each copies the read-compare-store sequence whenever a stored action or builder may need rebuilding. AboutNavHost also carries an odd `unchanged` flag that is always false. The repetition makes the masks easy to mistype and the rebuild rules hard to check. I want this written once and reused, with every composer call, every rebuild decision and every drawn result staying exactly as today.

Today every function in this class computes its dirty mask with one ternary per argument. An example is `(composer.n(onClickItem) ? 32 : 16)`, where the high value is always twice the low one. AboutScreenItem and AboutScreen each have three of these. AboutNavHost has eight, spread over the `flags` and `dirty` lines. The arithmetic itself is simple, but it is written out longhand each time. A wrong constant in one place would silently misalign a pair.

The skip test has the same shape. AboutScreenItem and AboutScreen call `composer.D(dirty & 1, (dirty & 147) != 146)`, and AboutNavHost calls `composer.D(dirty & 1, (4793491 & dirty) != 4793490)`. In both cases the first mask is just the second with bit 1 added: 147 is 146|1, and 4793491 is 4793490|1. Writing both numbers invites drift between them. Only one of them carries meaning, namely the sum of every argument's low bit.

The third repetition is the stored-object pattern. AboutScreenItem does it twice. It reads `composer.h()`, compares the result against the empty marker (through a local typed as `q_2$a_2$a`), builds a new ClickItemAction or SpecialPressItemAction when the change flag is set or the slot is empty, and then calls `composer.F`. It tracks the flags as ints named `clickChanged` and `specialChanged` that are OR-ed from ternaries yielding 1 or 0. AboutNavHost does the same for AboutNavHostBuilder and compares against `y0.q_2.a_2.a` directly. Its `invalid` expression has one term written `((458752 & dirty) == 131072 ? true : unchanged)`, where `unchanged` is a local set to false just above. That term is simply the comparison itself.

I want four small private static helpers at the end of the class. `changeBits(changed, low)` returns `low << 1` when changed and `low` otherwise. `isChanged(dirty, mask, high)` returns whether `(dirty & mask) == high`. `shouldDraw(composer, dirty, lowBits)` calls `composer.D(dirty & 1, (dirty & (lowBits | 1)) != lowBits)`, so each call site passes only 146 or 4793490. `rememberOrRebuild(composer, invalid, factory)` performs the h()/compare/build/F sequence and returns the stored object. Its factory is a `java.util.function.Supplier<Object>`, so I need that import. It is standard library, and the lambdas capture only parameters that are final or never reassigned.

I considered a single helper that both queries the composer and packs the bits. I decided against it because AboutScreenItem asks `K` for the item while everything else asks `n`. Keeping the composer call at the call site makes it obvious which query each argument uses. It also leaves the evaluation order in plain view. Java evaluates the operands of `|` left to right, so `composer.K(aboutScreenItem)`, then `composer.n(onClickItem)`, then `composer.n(onSpecialPressItem)` still run in the order they do now. In AboutNavHost the `n(pushViewModel)` call still comes after the seven calls that build the `flags` value it is OR-ed with.

The order of composer calls matters more than anything else here. In AboutScreenItem the two stored actions must still be read and stored in sequence: first h()/F for the click action, then h()/F for the special press. `rememberOrRebuild` calls `composer.h()` before it evaluates the factory and calls `F` only after it builds the new object, which is the same order as the inline code. The factory runs only in the rebuild branch, so no action object is created when the stored one is kept. In AboutNavHost, `invalid` keeps its non-short-circuit `|` operators. All three `composer.n` calls, for state, darkModeManager and pushViewModel, still happen on every draw and in the same positions. They still happen before `h()` is read, because `invalid` is fully evaluated before the helper is entered.

Two examples cover the skip logic. In AboutScreenItem with `i` 0 and all three queries true, `dirty` is 4|32|256 = 292, both before and after the change. `shouldDraw` masks with 146|1 = 147, which gives 0. That is not 146, so D receives true, exactly as now. With `i` 0 and all three queries false, `dirty` is 2|16|128 = 146. Masking with 147 leaves 146, so D receives false and the else branch calls `w()`, again unchanged. For AboutNavHost with `i` 0 and every `n` false, `dirty` is the sum of all eight low bits, 4793490. Masking with 4793491 gives 4793490, so D is told nothing changed.

The rebuild decisions map one to one. `clickChanged` was `(dirty & 112) == 32` OR-ed with `itemFlags == 4`, where `itemFlags` is `dirty & 14`. It becomes `isChanged(dirty, 112, 32) | itemChanged`, with `itemChanged` being `isChanged(dirty, 14, 4)`. Take dirty 18 (2|16): neither pair holds its high value, so the stored click action is kept unless h() gives the empty marker, before and after. Take dirty 36 (4|32): both terms are true, so the action is rebuilt. The navigation builder's four bit tests use masks 896, 7168, 57344 and 458752 against 256, 2048, 16384 and 131072, which are unchanged. The always-false `unchanged` local disappears, because `x ? true : false` is just `x`.

Nothing callers see changes. The helpers are private. The three public signatures stay as they are, and so do the argument lists passed to MenuItem, l3_2.a and p0_2.b. The wrappers stored in `scope.d` are untouched. The replay paths through AboutItemWrapper and AboutScreenWrapper pass `kf.c_2.g(1)`, which still flows into the same `i` term and reaches the same masks. The `q_2$a_2$a` import loses its only user, because the comparison now goes through `y0.q_2.a_2.a` inside the helper. An unused import is harmless, so I leave it rather than widen the change.

Some comments need adjusting so they stay true. The AboutScreenItem comment about masking with 147 will say that `shouldDraw` adds bit 1 to 146. It keeps the worked example 292 & 147 = 0, which is still accurate for what the helper computes. The AboutScreen comment will refer to the 146 low-bit test rather than a "147/146 test". The AboutNavHost comment will say that `shouldDraw` adds bit 1 to 4793490. The comment about mask 14 becomes a note that the item's pair holding 4 forces both actions to be rebuilt. The comment about the order of the two actions still holds, because each goes through its own helper call in that order.

A test for this refactor should pin down the composer interaction sequence rather than the drawn output. For AboutScreenItem, a recording fake composer should see K, n, n, D, then h/F or h alone twice, then MenuItem, then W. This should be checked for the 292 case and the 146 case, and for a case where only onSpecialPressItem's pair is high (dirty 274), where only the second action is rebuilt. For AboutNavHost, the same fake should show the eight `n` calls, D, v0, the conditional w, V, the three further `n` calls, h, and F only when one of the listed pairs is high or the slot is empty. The sequence should be identical to what the present code produces for the same inputs.

@@ -33,6 +33,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.function.Supplier;
+
 public final class AboutScreenKt {
     public static final void AboutScreenItem(SettingsItem aboutScreenItem, Function1<? super SettingsItem, Unit> onClickItem,
             Function1<? super SettingsItem, Unit> onSpecialPressItem, y0.q_2 changed, int i) {
@@ -44,41 +46,31 @@
         // Each argument owns a bit pair: item 2 or 4, onClickItem 16 or 32, onSpecialPressItem 128
         // or 256. The higher value means K or n returned true, and the pairs are OR-ed with the
         // caller's i. For example, i 0 with all three true gives 4|32|256 = 292.
-        int dirty = (composer.K(aboutScreenItem) ? 4 : 2) | i | (composer.n(onClickItem) ? 32 : 16)
-                | (composer.n(onSpecialPressItem) ? 256 : 128);
-        // 146 is 2|16|128, every argument on its low bit, and masking with 147 adds bit 1. D's
-        // second argument is therefore false only when all three are low and bit 1 is clear. For
-        // example, 292 & 147 = 0, so D gets true.
-        if (composer.D(dirty & 1, (dirty & 147) != 146)) {
+        int dirty = changeBits(composer.K(aboutScreenItem), 2) | i | changeBits(composer.n(onClickItem), 16)
+                | changeBits(composer.n(onSpecialPressItem), 128);
+        // 146 is 2|16|128, every argument on its low bit, and shouldDraw adds bit 1 to the mask.
+        // D's second argument is therefore false only when all three are low and bit 1 is clear.
+        // For example, 292 & 147 = 0, so D gets true.
+        if (shouldDraw(composer, dirty, 146)) {
             int titleRes = aboutScreenItem.titleRes;
             Integer subtitleRes = aboutScreenItem.subtitleRes;
             String label = aboutScreenItem.label;
             boolean arrowRight = aboutScreenItem.arrowRight;
-            // Mask 14 isolates the item's bits; the value 4 means the item reported a change,
-            // which forces both stored actions to be rebuilt.
-            int itemFlags = dirty & 14;
+            // The item's pair (mask 14) holding 4 means the item reported a change, which forces
+            // both stored actions to be rebuilt.
+            boolean itemChanged = isChanged(dirty, 14, 4);
             // ClickItemAction is rebuilt when onClickItem's bits equal 32 or the item's bits equal
             // 4. For example, dirty 18 (2|16) keeps the stored object unless h() gives the empty
             // marker.
-            int clickChanged = ((dirty & 112) == 32 ? 1 : 0) | (itemFlags == 4 ? 1 : 0);
-            Object objH = composer.h();
-            q_2$a_2$a empty = y0.q_2.a_2.a;
-            if (clickChanged != 0 || objH == empty) {
-                objH = new ClickItemAction(onClickItem, aboutScreenItem);
-                composer.F(objH);
-            }
-            Function0 onClick = (Function0) objH;
+            Function0 onClick = (Function0) rememberOrRebuild(composer, isChanged(dirty, 112, 32) | itemChanged,
+                    () -> new ClickItemAction(onClickItem, aboutScreenItem));
             // Mask 896 holds onSpecialPressItem's bits, with 256 marking a change, combined with
             // the same item check used for the click action.
-            int specialChanged = ((dirty & 896) == 256 ? 1 : 0) | (itemFlags == 4 ? 1 : 0);
-            Object objH2 = composer.h();
-            if (specialChanged != 0 || objH2 == empty) {
-                objH2 = new SpecialPressItemAction(onSpecialPressItem, aboutScreenItem);
-                composer.F(objH2);
-            }
+            Function0 onSpecialPress = (Function0) rememberOrRebuild(composer, isChanged(dirty, 896, 256) | itemChanged,
+                    () -> new SpecialPressItemAction(onSpecialPressItem, aboutScreenItem));
             // The two actions are built in this order with their own h()/F calls, and MenuItem
             // receives the click action before the special-press action.
-            MenuItemKt.MenuItem(titleRes, subtitleRes, label, arrowRight, onClick, (Function0) objH2, composer, 0, 0);
+            MenuItemKt.MenuItem(titleRes, subtitleRes, label, arrowRight, onClick, onSpecialPress, composer, 0, 0);
         } else {
             composer.w();
         }
@@ -92,11 +84,11 @@
     public static final void AboutScreen(final AboutAppItems state, final Function1<? super SettingsItem, Unit> onClickItem,
             final Function1<? super SettingsItem, Unit> onSpecialPressItem, y0.q_2 changed, final int i) {
         y0.t_2 composer = changed.r(1817944220);
-        // Same bit layout and 147/146 test as AboutScreenItem, but state is tested with n rather
-        // than K, and no qo.k.g checks run first.
-        int dirty = (composer.n(state) ? 4 : 2) | i | (composer.n(onClickItem) ? 32 : 16)
-                | (composer.n(onSpecialPressItem) ? 256 : 128);
-        if (composer.D(dirty & 1, (dirty & 147) != 146)) {
+        // Same bit layout and 146 low-bit test as AboutScreenItem, but state is tested with n
+        // rather than K, and no qo.k.g checks run first.
+        int dirty = changeBits(composer.n(state), 2) | i | changeBits(composer.n(onClickItem), 16)
+                | changeBits(composer.n(onSpecialPressItem), 128);
+        if (shouldDraw(composer, dirty, 146)) {
             // l3_2.a receives q1_2.c, m2_2(state, 1) wrapped by g1.g_2.b in the third argument,
             // and SubmenuContentLambda with state and both handlers wrapped by g1.g_2.b near the
             // end. Each wrapper has its own constant, and 390 and 131066 are the trailing int
@@ -127,16 +119,15 @@
         // darkModeManager 16/32, onClickAbout 128/256, onClickSpecial 1024/2048, onClickAction
         // 8192/16384, onClickThemeOptions 65536/131072, state 524288/1048576. pushViewModel takes
         // 4194304/8388608 on the next line.
-        int flags = i | (composer.n(navController) ? 4 : 2) | (composer.n(darkModeManager) ? 32 : 16)
-                | (composer.n(onClickAbout) ? 256 : 128) | (composer.n(onClickSpecial) ? 2048 : 1024)
-                | (composer.n(onClickAction) ? 16384 : 8192) | (composer.n(onClickThemeOptions) ? 131072 : 65536)
-                | (composer.n(state) ? 1048576 : 524288);
-        int dirty = (composer.n(pushViewModel) ? 8388608 : 4194304) | flags;
-        boolean unchanged = false;
+        int flags = i | changeBits(composer.n(navController), 2) | changeBits(composer.n(darkModeManager), 16)
+                | changeBits(composer.n(onClickAbout), 128) | changeBits(composer.n(onClickSpecial), 1024)
+                | changeBits(composer.n(onClickAction), 8192) | changeBits(composer.n(onClickThemeOptions), 65536)
+                | changeBits(composer.n(state), 524288);
+        int dirty = changeBits(composer.n(pushViewModel), 4194304) | flags;
         // 4793490 is the sum of every low bit (2+16+128+1024+8192+65536+524288+4194304), and
-        // 4793491 adds bit 1. D's second argument is false only when all eight arguments sit on
-        // their low bits and bit 1 is clear.
-        if (composer.D(dirty & 1, (4793491 & dirty) != 4793490)) {
+        // shouldDraw adds bit 1 to the mask. D's second argument is false only when all eight
+        // arguments sit on their low bits and bit 1 is clear.
+        if (shouldDraw(composer, dirty, 4793490)) {
             composer.v0();
             // When the caller's bit 1 is set and c0() is false, w() is called between v0() and V()
             // before drawing continues.
@@ -149,18 +140,14 @@
             // also rebuilt when dirty holds the high bit of onClickAbout (256), onClickSpecial
             // (2048), onClickAction (16384) or onClickThemeOptions (131072). navController takes
             // no part in this test.
-            boolean invalid = composer.n(state) | (dirty & 896) == 256 | (dirty & 7168) == 2048 | (57344 & dirty) == 16384
-                    | composer.n(darkModeManager) | ((458752 & dirty) == 131072 ? true : unchanged)
+            boolean invalid = composer.n(state) | isChanged(dirty, 896, 256) | isChanged(dirty, 7168, 2048)
+                    | isChanged(dirty, 57344, 16384) | composer.n(darkModeManager) | isChanged(dirty, 458752, 131072)
                     | composer.n(pushViewModel);
-            Object objH = composer.h();
-            if (invalid || objH == y0.q_2.a_2.a) {
-                AboutNavHostBuilder aboutNavHostBuilder = new AboutNavHostBuilder(state, onClickAbout, onClickSpecial, onClickAction, darkModeManager, onClickThemeOptions, pushViewModel);
-                composer.F(aboutNavHostBuilder);
-                objH = aboutNavHostBuilder;
-            }
+            Object builder = rememberOrRebuild(composer, invalid, () -> new AboutNavHostBuilder(state, onClickAbout,
+                    onClickSpecial, onClickAction, darkModeManager, onClickThemeOptions, pushViewModel));
             // dirty & 14 forwards only navController's bits, OR-ed with 432, alongside the
             // "ABOUT_APP" route string and q1_2.c.
-            p0_2.b(navController, "ABOUT_APP", fillMaxSize, null, null, null, null, null, (Function1) objH, composer, dirty & 14 | 432);
+            p0_2.b(navController, "ABOUT_APP", fillMaxSize, null, null, null, null, null, (Function1) builder, composer, dirty & 14 | 432);
         } else {
             composer.w();
         }
@@ -169,4 +156,32 @@
             scope.d = new AboutNavHostWrapper(navController, darkModeManager, onClickAbout, onClickSpecial, onClickAction, onClickThemeOptions, state, pushViewModel, i);
         }
     }
+
+    // Packs one argument's change bit pair: the higher bit (low * 2) when the composer reported a
+    // change, otherwise the low bit.
+    private static int changeBits(boolean changed, int low) {
+        return changed ? low << 1 : low;
+    }
+
+    // True when the pair under mask holds its high value, meaning that argument changed.
+    private static boolean isChanged(int dirty, int mask, int high) {
+        return (dirty & mask) == high;
+    }
+
+    // Asks D whether to draw. lowBits is the sum of every argument's low bit; D's second argument
+    // is false only when every argument sits on its low bit and bit 1 is clear.
+    private static boolean shouldDraw(y0.t_2 composer, int dirty, int lowBits) {
+        return composer.D(dirty & 1, (dirty & (lowBits | 1)) != lowBits);
+    }
+
+    // Returns the object stored at the current slot, building and storing a new one with F when
+    // invalid is true or h() gives the empty marker.
+    private static Object rememberOrRebuild(y0.t_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object stored = composer.h();
+        if (invalid || stored == y0.q_2.a_2.a) {
+            stored = factory.get();
+            composer.F(stored);
+        }
+        return stored;
+    }
 }
